When the list holds exactly one item, that item only gets the first-item offsets and never the last-item offsets. With separate first, middle and last rectangles, a lone row keeps its leading edge spacing but loses the extra trailing spacing meant for the end of the list. The result is that it sits flush against the bottom (or end) while a longer list does not. An item that is both first and last should get the outer spacing of both edges. Lists with two or more items, and decorations built from a single rectangle, should look exactly as they do today.

Today getOffsetsForPosition computes isFirst and isLast independently and then runs an if/else chain that checks isFirst before isLast. When the adapter has one item, position 0 satisfies both flags, but the chain stops at the first branch and copies firstRect into outRect. The comment above the chain says this outright: the first check wins. That describes the behaviour, but the behaviour is wrong for the decoration's purpose. firstRect exists to give the leading edge of the list its extra inset, and lastRect does the same for the trailing edge. A lone item sits at both edges, so it needs both.

Take a vertical list built with first = (16, 16, 16, 8), middle = (16, 8, 16, 8) and last = (16, 8, 16, 16), which is the usual shape when the edges get double spacing. With one item, the current lines set outRect to (16, 16, 16, 8), so the bottom gets only 8 instead of the 16 the list normally ends with. With two items, position 0 gets firstRect and position 1 gets lastRect, and both edges look right. The single-item case is the only one that breaks.

I don't want to pick sides by orientation. The decoration knows nothing about the layout manager: it could be vertical, horizontal, reversed or a grid, so "top from first, bottom from last" would only be right for one setup. The rectangles themselves carry the information. The edge rectangle is the one with the larger inset on its outer side. Taking the larger value on each side from firstRect and lastRect gives both outer edges their full spacing in any orientation. In the example above that is (16, 16, 16, 16). A reversed or horizontal list gets the same kind of result without any special handling.

The combined rectangle has to live somewhere. The first, middle and last fields are plain mutable Rect references that a caller could in principle change after construction. Because of that, I compute the combination on every call instead of once in the constructor. To avoid allocating during layout, I keep one private final scratch Rect and fill it each time. Item offsets are computed on the UI thread during layout, so sharing that scratch object is safe. outRect.set copies the values out, so no caller ends up holding a reference to it. The combining itself goes in a small private static helper that takes Math.max per side and writes the result with Rect.set(int, int, int, int). That keeps the selection chain readable. The new branch checks isFirst && isLast before the plain isFirst branch.

Edge cases. A decoration built from one rectangle, through the Rect or int constructors, passes the same object as first and last, and the per-side maximum of a rectangle with itself is that rectangle. So the analytics grid, which builds the decoration from a single spacing value, sees no change. A child with NO_POSITION has both flags false, because each is guarded by isInvalidPosition, so it still gets middleRect. With no adapter or zero items the method still returns early and leaves outRect alone. For two or more items, at most one of the flags can be true for a given position, so those lists keep exactly the offsets they get now. The only visible difference is for the home URL list, which passes distinct rectangles, and only when it shows a single entry.

Negative insets are unusual, but the maximum still behaves sensibly: a side where one edge asks for overlap and the other does not gets the non-overlapping value. That fits the goal of never losing edge spacing.

Some comments have to follow. The class header currently says the first, the last and all other items get their own rectangles, and it should also say what a lone item gets. The comment above the if chain, which says the first check wins, becomes false and needs rewriting. The constructor comment about the same inset on every side stays true, since a single rectangle still yields itself.

A test should call getOffsetsForPosition with a one-item adapter and the three distinct rectangles from the example, and expect (16, 16, 16, 16). It should also assert that a two-item adapter still yields firstRect at 0 and lastRect at 1. It should check that a decoration built from one Rect returns that Rect for the lone item, and that NO_POSITION still maps to middleRect.

@@ -2,7 +2,8 @@
  * Gives the first item, the last item and all other items their own offset rectangles in a
  * RecyclerView. getItemOffsets resolves the child's adapter position and hands it to
  * getOffsetsForPosition, which picks the rectangle from that position and the adapter's item
- * count.
+ * count. An only item is both first and last, so it gets, on each side, the larger inset of the
+ * first and last rectangles and keeps the spacing of both edges of the list.
  */
 package com.garleto.googleurlshortener.ui.recyclerview;
 
@@ -16,6 +17,8 @@
     private Rect firstRect;
     private Rect lastRect;
     private Rect middleRect;
+    // Scratch rectangle for the only item of a list; filled on every call, never handed out.
+    private final Rect singleRect = new Rect();
 
     public EdgeItemDecoration(Rect first, Rect middle, Rect last) {
         this.firstRect = first;
@@ -50,9 +53,12 @@
         boolean isFirst = !isInvalidPosition && position == 0;
         boolean isLast = !isInvalidPosition && position == itemCount - 1;
 
-        // A single item is both first and last; the first check wins, so it gets firstRect. A
-        // child with NO_POSITION gets middleRect.
-        if (isFirst) {
+        // A single item is both first and last, so it takes the larger inset of firstRect and
+        // lastRect on each side. A child with NO_POSITION gets middleRect.
+        if (isFirst && isLast) {
+            combineEdges(singleRect, firstRect, lastRect);
+            offsets = singleRect;
+        } else if (isFirst) {
             offsets = firstRect;
         } else if (isLast) {
             offsets = lastRect;
@@ -65,6 +71,19 @@
         outRect.set(offsets);
     }
 
+    /**
+     * Offsets for an item that is both the first and the last one: on every side the larger
+     * inset of first and last, so neither edge of the list loses its extra space, whatever the
+     * orientation of the layout.
+     */
+    private static void combineEdges(Rect outRect, Rect first, Rect last) {
+        outRect.set(
+                Math.max(first.left, last.left),
+                Math.max(first.top, last.top),
+                Math.max(first.right, last.right),
+                Math.max(first.bottom, last.bottom));
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
